Make the detail screen recover from failed and overlapping loads. Today a load-more that returns nothing switches load-more off, so the user has to go back to page one to carry on. If the profile fails, pulling to refresh never asks for it again. Accepting or rejecting an item while another page is loading can replace the list with the wrong page and later skip one. A failed load should read as failed, keep the rows already there and be repeatable, and the list should always hold consecutive pages starting from page one.

The paging state of this screen lives in two fields, pageIndex and loadType, and neither describes the request that a result belongs to. The dllx observer reads both when a result arrives and assumes that nothing has changed since the request went out. That holds for one request at a time that succeeds. It breaks when a request returns null, and it breaks when loadFirstPage runs while a load-more is still waiting for its result.

The null case is the simplest to see. Suppose two full pages are loaded, so pageIndex is 3, and the user pulls for more. The load-more listener sets loadType to -1 and asks for page 3. If the result is null, the observer calls finishLoadMore, then setEnableLoadMore(false), and returns. The 20 rows stay and pageIndex is still 3, so asking for page 3 again would be correct, but the gesture for it is now off. The only way forward is a full refresh, which goes back to page one.

Under the new code the same input leaves requestedPage at 3. The observer calls finishLoadMore(false), which tells the refresh layout that the load failed, and returns without touching the load-more setting. Load-more was on, because the user has just used it, so it stays on. The next pull calls requestPage(pageIndex) with 3 again. The rows and the position agree, and nothing has to be reloaded.

The overlapping case does more damage. Start again with pageIndex at 3 and a request for page 3 running, and let a status result trigger loadFirstPage. That sets loadType to 1 and pageIndex to 1 and sends a second request. Say page 3 answers first with 4 rows. The observer takes it for page one: it calls finishRefresh, clears dataList, shows only those 4 rows and moves pageIndex to 2.

Then the real page one arrives with 10 rows. loadType is still 1, so the list is replaced correctly, but pageIndex goes from 2 to 3. Load-more is enabled, because 10 rows count as a full page, and the next pull asks for page 3. Page 2 is never requested, so its rows are missing from the list, and nothing on the screen hints at that.

The result object offers list and pass_amount here, and I see no page number that I could match against the request. Telling two overlapping answers apart in the observer would therefore be guesswork about their order. Letting only one dllx request run at a time removes the question. listLoading is true from the moment a request is sent until its result arrives, and requestedPage records which page that request asked for.

A call to loadFirstPage during a running request must not be lost, since it may follow a status change that the running request does not reflect yet. It sets reloadPending instead of sending anything. When the running request answers, the observer drops that result, stops the load-more indicator if requestedPage is above 1, and calls loadFirstPage, which can now send. In the example the 4 rows of page 3 are never shown, page one fills the list with 10 rows, and pageIndex becomes 2.

Dropping the outdated answer is safe only because pageIndex no longer moves ahead of the list. It is set to requestedPage + 1 on the path that also fills dataList, and nowhere else. If the queued reload then fails, the old rows are still in place and pageIndex still names the page that follows them. That is why loadFirstPage must stop resetting pageIndex to 1: after a failed refresh, that reset would describe an empty list while 20 rows are still on the screen.

The opposite overlap is a load-more pull while page one is still on its way. Today the listener sets loadType to -1 and sends pageIndex, which loadFirstPage has just set to 1, so page one is fetched twice and appended at least once. I let the listener end the gesture with finishLoadMore when listLoading is true. Page one is about to replace the list anyway, and the user can pull again once it has arrived.

The profile has its own gap. loadGjinfo is sent once when the screen is set up, and the refresh listener only calls loadFirstPage. If the gjinfo result is null, the observer returns early and the header stays unfilled until the screen is reopened. I keep profileFailed from the last gjinfo result and let a pull-to-refresh send the request again when it is true. Reloading the profile on every pull is tempting, but the label rows are attached through LinearLayoutBuilder, and whether attaching twice is harmless still has to be checked. Retrying only after a null result avoids that question.

The gjinfo observer also stops an indicator, and it picks which one from pageIndex. If the profile answers before the list, pageIndex is 1 and the refresh animation ends while the list is still loading. If the list answers first, pageIndex is 2 and the observer calls finishLoadMore although no load-more is running. The animation belongs to the list request, so I leave it entirely to the dllx observer. The comment above autoRefreshAnimationOnly has to say so too.

One assumption needs checking in the view model: every loadDllx call must end in a dllx result, with null for a failure. The existing null branch suggests that it probably does. If some failure path emitted nothing, listLoading would stay true and later reloads would only be queued. Such a path would already leave a pulled refresh without anything in the list observer to stop it, so it would be a fault to mend there and not a reason to allow overlapping requests here.

The rest of the observer gets simpler without changing what a good result does. Every branch enables refresh today, so one call is enough. The literal 10 becomes pageSize, which holds 10 and is what the request sends, so 10 rows still enable load-more and 4 rows still end paging. Clearing dataList only when requestedPage is 1 and then always adding replaces the two loadType branches, and the list is still changed in place for the adapter. SeeHzActivity and SeeHzHomeFragment only launch this screen through an intent, so nothing changes for them.

A test should drive dllx by hand and look at the arguments passed to loadDllx. After two full pages, a null result for page 3 should keep 20 rows, and the next load-more should ask for page 3 again. A status result during that request should cause no second call until the answer comes, then one call for page 1, then page 2 on the next load-more. A null gjinfo result followed by a pull should call loadGjinfo once more, and a pull after a successful profile should not.

@@ -3,7 +3,7 @@
  * (avatars, name, sex icon, labels, signature, call button, media banner) above a pageable list of
  * route items. initView wires the views and sends two requests, loadGjinfo for the profile and
  * loadDllx for the first list page. listenerViewModel observes the gjinfo, dllx and status
- * LiveData. pageIndex, loadType and dataList are shared by the refresh and load-more callbacks,
+ * LiveData. The paging fields and dataList are shared by the refresh and load-more callbacks,
  * loadFirstPage and the dllx observer. The adapter holds the same dataList instance, so the
  * observer edits it in place and calls notifyDataSetChanged; a non-null status result reloads page
  * one.
@@ -59,16 +59,22 @@
      */
     private var detailId : String = ""
     /**
-     * Number of the next page to request: loadFirstPage resets it to 1 and each non-null dllx
-     * result adds 1, so after page one arrives a load-more asks for page 2.
+     * Number of the page that follows the rows in dataList. It moves only when a dllx result is
+     * put into the list, so after a failed request the same page can be asked for again.
      */
     private var pageIndex = 1
     /**
      * Sent as the page size on every loadDllx call.
      */
     private var pageSize = 10
-    // 1: reload the first page, -1: append the next page
-    private var loadType = 1
+    // Page asked for by the latest dllx request: 1 replaces dataList, later pages are appended
+    private var requestedPage = 1
+    // True from sending a dllx request until its result arrives, so only one runs at a time
+    private var listLoading = false
+    // Page one was asked for while another dllx request was still running
+    private var reloadPending = false
+    // The last gjinfo result was null, so the next pull-to-refresh asks for the profile again
+    private var profileFailed = false
     /**
      * Filled from the profile in the gjinfo observer and read by ServiceCallClickListener at click
      * time, so a click before the profile arrives uses the initial value.
@@ -186,16 +192,22 @@
         // has arrived.
         findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).setOnRefreshListener {
+            if(profileFailed){
+                profileFailed = false
+                viewModel?.loadGjinfo(detailId)
+            }
             loadFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).setOnLoadMoreListener {
-            // Marks the result for appending; pageIndex already holds the next page number from
-            // the previous response.
-            loadType = -1
-            viewModel?.loadDllx(detailId,pageIndex.toString(),pageSize.toString())
+            // A request still running here is a reload of page one, which replaces the list.
+            if(listLoading){
+                it.finishLoadMore()
+            }else{
+                requestPage(pageIndex)
+            }
         }
         // Starts the refresh animation without calling the refresh listener; the two requests
-        // below do the loading, and the observers stop the animation.
+        // below do the loading, and the dllx observer stops the animation.
         findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).autoRefreshAnimationOnly()
         viewModel?.loadGjinfo(detailId)
         loadFirstPage()
@@ -207,12 +219,8 @@
     
     override fun listenerViewModel() {
         viewModel?.gjinfo?.observe(this, Observer {
-            // Chooses which indicator to stop from pageIndex at the moment the profile arrives.
-            if(pageIndex == 1){
-                findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).finishRefresh()
-            }else{
-                findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).finishLoadMore()
-            }
+            // The refresh indicator follows the list request, so it is left to the dllx observer.
+            profileFailed = it == null
             if(it == null){
                 return@Observer
             }
@@ -317,44 +325,39 @@
             loadFirstPage()
         })
         viewModel?.dllx?.observe(this, Observer {
-            // pageIndex is still 1 for a first-page response and greater than 1 for an appended
-            // page, so the matching indicator is stopped.
-            if(pageIndex == 1){
-                findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).finishRefresh()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh)
+            listLoading = false
+            // A reload asked for in the meantime makes this result outdated, so it is dropped and
+            // page one is requested; a running refresh animation goes on until that arrives.
+            if(reloadPending){
+                if(requestedPage > 1){
+                    refreshLayout.finishLoadMore()
+                }
+                loadFirstPage()
+                return@Observer
+            }
+            if(requestedPage == 1){
+                refreshLayout.finishRefresh(it != null)
             }else{
-                findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).finishLoadMore()
+                refreshLayout.finishLoadMore(it != null)
             }
             // The count label is updated before the null check, so it changes only when a result
             // with pass_amount arrives.
             it?.pass_amount?.let { amount -> findViewById<TextView>(R.id.tra_hz_lx_num).text = amount.toString() }
-            // On a null result, refresh stays on and load-more is turned off; dataList and
-            // pageIndex stay as they were.
+            refreshLayout.setEnableRefresh(true)
+            // On a null result dataList, pageIndex and the load-more setting stay as they were, so
+            // the same page can be requested again.
             if(it == null){
-                findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).setEnableRefresh(true)
-                findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).setEnableLoadMore(false)
                 return@Observer
-            }else{
-                // A page of 10 or more items may have more after it, so load-more is enabled; a
-                // shorter page, such as 4 items, ends paging.
-                if(it.list.size >= 10){
-                    findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).setEnableRefresh(true)
-                    findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).setEnableLoadMore(true)
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).setEnableRefresh(true)
-                    findViewById<SmartRefreshLayout>(R.id.trasrhzRrfesh).setEnableLoadMore(false)
-                }
-            }
-            // Moves to the next page before the list is updated; this number is what the load-more
-            // listener sends.
-            pageIndex ++
-            if(loadType == 1){
-                // A first-page load replaces the whole list, and a load-more (loadType -1) appends
-                // to it.
+            }
+            // A full page may have more after it; a shorter one, such as 4 items, ends paging.
+            refreshLayout.setEnableLoadMore(it.list.size >= pageSize)
+            pageIndex = requestedPage + 1
+            // Page one replaces the whole list, and later pages are appended to it.
+            if(requestedPage == 1){
                 dataList.clear()
-                dataList.addAll(it.list)
-            }else if(loadType == -1){
-                dataList.addAll(it.list)
-            }
+            }
+            dataList.addAll(it.list)
 
             adapter.notifyDataSetChanged()
         })
@@ -378,11 +381,23 @@
     }
 
     private fun loadFirstPage(){
-        // Resets both paging fields, so the dllx observer replaces the list and then moves
-        // pageIndex to 2.
-        loadType = 1
-        pageIndex = 1
-        viewModel?.loadDllx(detailId,pageIndex.toString(),pageSize.toString())
+        // While a request is running the reload is only noted; the dllx observer sends it as soon
+        // as the running request has answered.
+        if(listLoading){
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Sends the only running dllx request; callers check listLoading first.
+     */
+    private fun requestPage(page: Int){
+        listLoading = true
+        reloadPending = false
+        requestedPage = page
+        viewModel?.loadDllx(detailId,page.toString(),pageSize.toString())
     }
 
     override fun getViewModel(): SeeHzDetailBaseViewModel? {
